Searches through the YouTube wrapper can only be narrowed by type, order, topic and video type. The Data API also lets a search ask for videos published in a date range, short or long videos, live, upcoming or finished broadcasts, results favouring a region or language, and a safe-search level. None of this can be asked for today, so the app cannot offer "live now", "this week" or "short clips" views, or keep unsuitable results out. These filters should be available for searches and channel listings. Searches that differ only in a filter must still be cached separately.

The builder collects what the next search() asks for in a handful of fields, and getParameters turns them into query parameters for one of three endpoints. Playlist items and the popular chart get their own small parameter sets. Everything else is a request to the "search" endpoint. That endpoint gets q, channelId, type, order, topicId and, for a real video type, videoType, with type forced to video. The search endpoint understands more than that: publishedAfter and publishedBefore, videoDuration, eventType, regionCode, relevanceLanguage and safeSearch. None of these can be set today. Callers that want a live or recent-only listing therefore have no way to ask for it.

The one region setting that exists, regionCode_, is tied to popular(). That method sets popular_ as well, so getParameters only ever puts regionCode on the "videos" chart request. A region for an ordinary search is not reachable. I give the search branch its own use of the same field through a new region() method rather than adding a second field. popular() and a search are exclusive branches of getParameters, so one field is enough. As far as I can tell, regionCode_ is set today only by popular(), and popular_ stays true until clear(). So no existing caller can reach the search branch with a region already set, and today's requests do not change.

For the value sets I use small enums nested in the class: VideoDuration, EventType and SafeSearch. Each carries getValue() the same way the existing YouTubeApiVideoType and YouTubeApiSearchType are used in getParameters. The sibling enums live in files of their own. I keep the new ones inside the class so that the feature stays in this one class, and they are public so callers can name them as YouTubeApi.VideoDuration.SHORT and so on. Plain strings would be shorter, but they would let callers send values the API rejects, and they would not match the style of type(), order() and videoType().

Dates are the only filter that needs conversion. The API wants RFC 3339 timestamps. I take a java.util.Date and format it once, when the setter is called, with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC zone and Locale.US. The literal Z is only correct if the zone really is UTC, which is why setTimeZone is not optional. Locale.US keeps the digits ASCII on devices with other default locales. SimpleDateFormat is not thread-safe, so formatDate builds a fresh one per call instead of sharing a static instance. Storing the formatted string rather than the Date also means a caller who later mutates its Date object does not change a request it already configured. A null date gives null, and that drops the bound again.

The subtle part is the forced type=video. The current code puts type=video and then videoType only when videoType_ is set and not ANY. The API has the same restriction for videoDuration and eventType. So I compute whether any of the three video-only filters is active, put type=video once if so, and then put each filter that applies. Durations get the same treatment as video types: ANY counts as no filter, because sending videoDuration=any with a forced type=video would silently narrow a mixed search to videos. EventType has no "any" value, so null is its off state.

Order matters because getURLParameters is built from the same LinkedHashMap. YouTubeLoader uses that string as the key for its search cache, both to load and to save. If the parameter order for an existing search shifted, every cached entry would miss once. In the new code, type is still put before videoType, and for callers that set none of the new filters the map receives exactly the same keys in the same sequence. A LinkedHashMap keeps the original slot when type was already present from type_, as before. The new keys all come after videoType and before pageToken and maxResults, which are still put after the branch.

Take q("cat").results(50) as an example. Before and after, getURLParameters gives "search?part=snippet&q=cat&maxResults=50". Add eventType(EventType.LIVE) and the map becomes part, q, type=video, eventType=live, maxResults, so the query carries type=video&eventType=live between q and maxResults. Today that search has no way to be restricted to live broadcasts. With publishedAfter set to a Date at midnight UTC on 1 January 2024, the map gains publishedAfter with the value 2024-01-01T00:00:00Z, and HttpUrl encodes it as it does every other value.

Because the new parameters go into the same map, they also end up in getURLParameters. That is exactly what the cache needs: a "this week" search and an unfiltered one with the same q must not share a cache row. I note this in the javadoc of getURLParameters, since callers rely on the property. One consequence is worth noticing. A publishedAfter computed from "now" changes every second, so each such search is a fresh cache key. That is correct, if not especially cache-friendly, and it is up to callers to round the date if they want hits.

The filters apply only to the search branch. That covers plain searches and channel listings, because channel() still goes through the "search" endpoint with channelId. Playlist items and the popular chart ignore them; playlistItems does not accept them, and the chart request keeps its existing regionCode handling. I say this in the class comment so nobody expects a duration filter on a playlist.

clear() has to reset every new field. Callers reuse one YouTubeApi and call clear() before getVideos, getChannels and getPlaylists, and YouTubeLoader builds its searches through a dedicated method. Without the resets, a leftover eventType would leak from one search into the next. getByIds builds its own parameter map, so the id lookups are unaffected in any case. The new setters return this like the others, so they chain.

I leave out validation between the two date bounds and of the language or region codes. If publishedAfter is later than publishedBefore, the API answers with an error object. get() already stores that error for getError(), and YouTubeLoader turns it into a failed result. Checking it here would duplicate the API's own rules and could drift from them. Blank region and language strings are skipped with StringUtils.isBlank, the same way q and regionCode are handled today.

Safe search has no video-only restriction, so it does not force type=video. The same goes for the date bounds, region and language, which apply to channels and playlists in search results as well.

Tests should pin down a few things. A search with none of the new filters must yield exactly today's getURLParameters string, including the position of type when both type and videoType are set. duration(VideoDuration.ANY) alone must add nothing, while duration(SHORT) must add both type=video and videoDuration=short. A Date formats to a UTC string ending in Z whatever the default time zone. region() on a search adds regionCode, while popular() still wins when called afterwards. clear() must leave a builder whose URL parameters equal a fresh instance's.

@@ -5,9 +5,13 @@
 import com.zendatra.json.JSONObject;
 import com.zendatra.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -18,7 +22,9 @@
  * Request builder over the YouTube Data API v3. The builder methods set what the next search()
  * asks for: a search, a channel's listing, a playlist's items or the popular videos. getVideos,
  * getChannels and getPlaylists ask for items by id at once. A failed call returns null and keeps
- * the API's error object for getError().
+ * the API's error object for getError(). Searches and channel listings can further be narrowed by
+ * publication date, video duration, live state, region, language and safe search; playlist items and
+ * the popular videos ignore those filters.
  */
 public class YouTubeApi {
 	private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -39,6 +45,12 @@
 	private String playlistId_;
 	private boolean popular_;
 	private String regionCode_;
+	private String relevanceLanguage_;
+	private String publishedAfter_;
+	private String publishedBefore_;
+	private VideoDuration duration_;
+	private EventType eventType_;
+	private SafeSearch safeSearch_;
 
 	public YouTubeApi(Context context, String key) {
 		context_ = context;
@@ -62,6 +74,12 @@
 		playlistId_ = null;
 		popular_ = false;
 		regionCode_ = null;
+		relevanceLanguage_ = null;
+		publishedAfter_ = null;
+		publishedBefore_ = null;
+		duration_ = null;
+		eventType_ = null;
+		safeSearch_ = null;
 		return this;
 	}
 
@@ -119,6 +137,60 @@
 		return this;
 	}
 
+	/**
+	 * The region whose results a search favours, an ISO 3166-1 alpha-2 code such as "DE". popular() sets
+	 * the same region for its chart.
+	 */
+	public YouTubeApi region(String regionCode) {
+		regionCode_ = regionCode;
+		return this;
+	}
+
+	/**
+	 * The language whose results a search favours, an ISO 639-1 code such as "en".
+	 */
+	public YouTubeApi relevanceLanguage(String language) {
+		relevanceLanguage_ = language;
+		return this;
+	}
+
+	/**
+	 * Only results published at or after this time; null drops the bound.
+	 */
+	public YouTubeApi publishedAfter(Date date) {
+		publishedAfter_ = formatDate(date);
+		return this;
+	}
+
+	/**
+	 * Only results published before this time; null drops the bound.
+	 */
+	public YouTubeApi publishedBefore(Date date) {
+		publishedBefore_ = formatDate(date);
+		return this;
+	}
+
+	/**
+	 * Only videos of this length. Any value but ANY makes the search a video search.
+	 */
+	public YouTubeApi duration(VideoDuration duration) {
+		duration_ = duration;
+		return this;
+	}
+
+	/**
+	 * Only live, upcoming or finished broadcasts. Makes the search a video search.
+	 */
+	public YouTubeApi eventType(EventType eventType) {
+		eventType_ = eventType;
+		return this;
+	}
+
+	public YouTubeApi safeSearch(SafeSearch safeSearch) {
+		safeSearch_ = safeSearch;
+		return this;
+	}
+
 	public JSONObject search() {
 		return get(getEndpoint(), getParameters());
 	}
@@ -143,7 +215,8 @@
 	}
 
 	/**
-	 * What search() asks for, without the key, e.g. "search?part=snippet&q=cat&maxResults=50".
+	 * What search() asks for, without the key, e.g. "search?part=snippet&q=cat&maxResults=50". Every
+	 * filter shows in it, so two searches that differ in any filter give different strings.
 	 */
 	public String getURLParameters() {
 		return getEndpoint() + "?" + getUrl(getEndpoint(), getParameters()).encodedQuery();
@@ -188,10 +261,35 @@
 			if(topic_ != null) {
 				params.put("topicId", topic_.getValue());
 			}
-			// The API takes videoType only with type=video.
-			if(videoType_ != null && videoType_ != YouTubeApiVideoType.ANY) {
+			// The API takes videoType, videoDuration and eventType only with type=video.
+			boolean hasVideoType = videoType_ != null && videoType_ != YouTubeApiVideoType.ANY;
+			boolean hasDuration = duration_ != null && duration_ != VideoDuration.ANY;
+			if(hasVideoType || hasDuration || eventType_ != null) {
 				params.put("type", YouTubeApiSearchType.VIDEO.getValue());
+			}
+			if(hasVideoType) {
 				params.put("videoType", videoType_.getValue());
+			}
+			if(hasDuration) {
+				params.put("videoDuration", duration_.getValue());
+			}
+			if(eventType_ != null) {
+				params.put("eventType", eventType_.getValue());
+			}
+			if(publishedAfter_ != null) {
+				params.put("publishedAfter", publishedAfter_);
+			}
+			if(publishedBefore_ != null) {
+				params.put("publishedBefore", publishedBefore_);
+			}
+			if(!StringUtils.isBlank(regionCode_)) {
+				params.put("regionCode", regionCode_);
+			}
+			if(!StringUtils.isBlank(relevanceLanguage_)) {
+				params.put("relevanceLanguage", relevanceLanguage_);
+			}
+			if(safeSearch_ != null) {
+				params.put("safeSearch", safeSearch_.getValue());
 			}
 		}
 
@@ -209,6 +307,18 @@
 		params.put("part", "snippet");
 		params.put("id", StringUtils.join(ids, ","));
 		return get(endpoint, params);
+	}
+
+	/**
+	 * An RFC 3339 time in UTC as the API takes it, or null for no date.
+	 */
+	private static String formatDate(Date date) {
+		if(date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 	private HttpUrl getUrl(String endpoint, Map<String, String> params) {
@@ -263,4 +373,62 @@
 				.put("code", response.code())
 				.put("message", "HTTP " + response.code() + " " + response.message());
 	}
+
+	/**
+	 * Video lengths a search can ask for.
+	 */
+	public enum VideoDuration {
+		ANY("any"),
+		SHORT("short"),
+		MEDIUM("medium"),
+		LONG("long");
+
+		private final String value_;
+
+		VideoDuration(String value) {
+			value_ = value;
+		}
+
+		public String getValue() {
+			return value_;
+		}
+	}
+
+	/**
+	 * Broadcast states a search can ask for.
+	 */
+	public enum EventType {
+		LIVE("live"),
+		UPCOMING("upcoming"),
+		COMPLETED("completed");
+
+		private final String value_;
+
+		EventType(String value) {
+			value_ = value;
+		}
+
+		public String getValue() {
+			return value_;
+		}
+	}
+
+	/**
+	 * How strictly a search leaves out restricted content.
+	 */
+	public enum SafeSearch {
+		NONE("none"),
+		MODERATE("moderate"),
+		STRICT("strict");
+
+		private final String value_;
+
+		SafeSearch(String value) {
+			value_ = value;
+		}
+
+		public String getValue() {
+			return value_;
+		}
+	}
 }
